The day headers in the events list show a weekday, a day and a short month, but never a year. Once the list reaches back past the turn of the year, a header such as "Friday 12 Mar" does not say which March it means, and the user has to work it out from the surrounding rows. When an event belongs to a different calendar year than the current one, its header should also show the year. Headers for today, for yesterday and for any other day of the current year must keep their present text.

headerTitle joins the label from getDayFromTimestamp with the date formatted by HEADER_DATE_FORMAT, which is "dd MMM". That pattern is the only one in use, whatever the age of the event. The label itself is "Today", "Yesterday" or a weekday name from the "EEEE" pattern. None of these parts carries a year, so an old event gets a header that looks exactly like a recent one.

Take an English locale and a current date in June 2022. An event from 12 March 2021 gives "Friday 12 Mar" under the present lines, and an event from 12 March 2022 gives "Saturday 12 Mar". The weekday differs, so the two strings are not identical, but nobody reads a year out of a weekday. The user sees two headers for the same day and month and has to infer the year from the order of the rows. With the new lines the first becomes "Friday 12 Mar 2021", while the second stays "Saturday 12 Mar".

The simplest answer would be to put the year into HEADER_DATE_FORMAT itself. I reject that because it would lengthen every header, including the ones for this week, where the year tells the user nothing. A second pattern, "dd MMM yyyy", chosen only when it is needed, keeps the common headers short. It also leaves the order of day and month as it is, so the year is purely an addition at the end.

The rule for choosing is the calendar year, not an age in days. An age limit of 365 days would leave last November without a year in the following February, and that is the kind of header that needs one. Comparing Calendar.YEAR of the event with Calendar.YEAR of now is easy to explain and to check. Both Calendar instances use the default time zone, as the SimpleDateFormat for the header does, so the year that is compared is the year that would be printed. An event stamped in a future year, for instance by a device with a wrong clock, also gets its year, which makes the odd date easier to notice.

The one exception is yesterday. On 1 January 2022 an event from 31 December 2021 is in another calendar year, yet "Yesterday 31 Dec" is already unambiguous, so it should stay as it is. An event from 30 December 2021, seen on the same day, changes from "Thursday 30 Dec" to "Thursday 30 Dec 2021". Today needs no exception, because today is always in the current year.

To honour that exception, the choice of pattern needs the same test for yesterday that getDayFromTimestamp uses, namely whether the timestamp plus DAY_IN_MILLIS falls on today. I move that test into a small helper and call it from both places. If it were written twice, the label and the pattern could drift apart, and a header might then read "Yesterday" with a year behind it. The condition itself does not change, so every event keeps the day label it has now.

headerTitle remains a String property computed when the view model is constructed, and the constructor takes the same arguments, so EventListAdapter can go on creating rows as it does today. The new helpers take the timestamp as a parameter and depend on no property that is initialised later, which matters because they run during construction. The comment on headerTitle describes only day and short month, so it has to mention the year as well. The longer text is probably no problem for the header's layout, but that should be checked on a narrow screen with a long weekday name.

A test should pin down four cases relative to the current date: an event from today, one from yesterday, an older one in the current year, and one from the previous year. Only the last should end in a four-digit year. The case of 31 December seen on 1 January deserves its own test with a controlled clock, since it is the only one in which the exception for yesterday decides the result.

@@ -23,6 +23,7 @@
 import com.dortedex.companion.extensions.getIOPort
 import com.dortedex.companion.utilities.DateUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,6 +43,7 @@
         private val typefaceSeen = Typeface.create("sans-serif", Typeface.NORMAL)
         private val typefaceUnseen = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         private const val HEADER_DATE_FORMAT = "dd MMM"
+        private const val HEADER_DATE_FORMAT_WITH_YEAR = "dd MMM yyyy"
     }
 
     override val id: String
@@ -74,9 +76,11 @@
 
     /**
      * Joins the day label with the day and short month in the default locale, for example
-     * "Yesterday" followed by the dd MMM form of the date.
-     */
-    val headerTitle = getDayFromTimestamp(date.time) + " " + SimpleDateFormat(HEADER_DATE_FORMAT, Locale.getDefault()).format(date)
+     * "Yesterday" followed by the dd MMM form of the date. Events from another calendar year also
+     * get the year, so that old headers cannot be mistaken for recent ones.
+     */
+    val headerTitle = getDayFromTimestamp(date.time) + " " +
+            SimpleDateFormat(getHeaderDateFormat(date.time), Locale.getDefault()).format(date)
 
     /**
      * The last row has no older neighbour, so its delimiter is never cut. Otherwise the delimiter
@@ -183,12 +187,37 @@
             android.text.format.DateUtils.isToday(timestamp) -> {
                 CompanionApplication.context.getString(R.string.events_tab_header_title_today)
             }
-            // If adding one day to the timestamp lands on today, the timestamp was yesterday.
-            android.text.format.DateUtils.isToday(timestamp + android.text.format.DateUtils.DAY_IN_MILLIS) -> {
+            isYesterday(timestamp) -> {
                 CompanionApplication.context.getString(R.string.events_tab_header_title_yesterday)
             }
             else -> SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
         }
+    }
+
+    /**
+     * Picks the date pattern for the header. The year is left out for the current year, and also
+     * for yesterday, which is unambiguous even when it was the last day of the previous year.
+     */
+    private fun getHeaderDateFormat(timestamp: Long) =
+            if (isYesterday(timestamp) || isInCurrentYear(timestamp)) {
+                HEADER_DATE_FORMAT
+            } else {
+                HEADER_DATE_FORMAT_WITH_YEAR
+            }
+
+    /**
+     * If adding one day to the timestamp lands on today, the timestamp was yesterday.
+     */
+    private fun isYesterday(timestamp: Long) =
+            DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS)
+
+    /**
+     * Compares calendar years in the default time zone, which the header text is formatted in too.
+     */
+    private fun isInCurrentYear(timestamp: Long): Boolean {
+        val now = Calendar.getInstance()
+        val eventTime = Calendar.getInstance().apply { timeInMillis = timestamp }
+        return eventTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
     }
 
     /**
